On the squad settings screen, the squad's name and badge are visible only to people who get the owner views. Everyone else sees the members but no sign of which squad the settings belong to, although that data is already loaded. Show the name and badge rows to everyone. People without the owner views should get them read-only, with no arrow and no way to open the edit screens by tapping, and should not see empty rows while there is no squad name yet. Owners should keep the rows and edit navigation they have today.

The state observer reads state.showOwnersViews into ownerView and assigns that one value to every view connected with the squad's name and badge. That covers the displayed content, such as tvSquadName and ivSquadBadge, as well as the editing controls, such as ivNameArrow and btnUpdateSquadName. Reading the name and changing the name are therefore one permission on this screen. When the flag is false, both disappear together.

The data itself does not depend on the flag. Every emission writes name into tvSquadName.text and loads squadBadgeUrl into ivSquadBadge, whoever is looking. For someone without the owner views, this work fills views that are then hidden a few lines later. The need can be met from what the observer already has, with no change to the view model or its state.

I want to split the single flag into two questions: whether a row is shown, and whether it can be edited. The second answer is still showOwnersViews. The first is true for owners, and for everyone else once tvSquadName holds a non-blank text. Without that condition, an emission with no squad name would give a member a title next to an empty value. Owners are exempt because an unnamed squad is exactly the case where they need the row.

I use the name as the signal for both rows instead of testing the badge URL separately. A squad with a name but no badge still gets a badge row, which is what owners get today as well. It also means the two rows appear at the same moment. The check reads the text back from tvSquadName, so the assignment has to come before it. It already does, but nothing says that the order matters, so I want a comment there.

The simplest alternative is to leave the two edit buttons tied to the owner flag and only make the texts and the image visible to all. I hesitate because isVisible = false sets a view to GONE. The arrows are separate views, so btnUpdateSquadBadge and btnUpdateSquadName are probably the tappable surfaces of the rows, and other views may be constrained to them. Removing the buttons could collapse the rows for members. Keeping them visible but inert gives both audiences the same geometry. The layout still has to be checked for an edit label on the buttons themselves.

To make a button inert, I prefer clearing its listener and its clickable flag over setting isEnabled to false. A disabled view may be drawn greyed out, depending on its style, and a read-only row should not look broken. The order of the two calls matters: View.setOnClickListener makes the view clickable even when it is given null. The flag therefore has to be cleared after the listener, and that deserves a comment because the reverse order looks equally reasonable.

That same behaviour of setOnClickListener is why the two edit listeners cannot simply stay where they are, below the observer. If an emission were handled before those registrations ran, they would make the buttons clickable again for a member. Attaching the listener in the same place that decides editability removes the ordering question. The navigation calls keep their destinations, toSquadBage and toSquadName, and still pass squadId. The btnUpdateTeam listener does not depend on the owner flag, so it stays where it is, and the comment above it should now describe only that destination.

Both rows follow the same rules, so one private helper can serve them. It takes the views that carry content, the arrow, the button, the two booleans and the action to run on a tap. The action is a lambda, which keeps the helper independent of the navigation classes and of the type of squadId. Writing the rules out twice would invite the kind of drift already present, where tvSquadName and nameSeparator are each assigned twice in the current list.

Take a member with showOwnersViews false and the name "Falcons". Today ownerView is false, so tvSquadName, ivSquadBadge, both titles and both separators are all hidden. With the new logic, canEdit is false and showRows is true. The name, badge, titles and separators become visible, ivAvatarArrow and ivNameArrow stay hidden, and the two buttons are visible but have no listener and are not clickable.

Now take the same member with an empty name. showRows is false, so the content and the buttons are hidden, which matches the present result. An owner with an empty name has canEdit true, so showRows is true regardless of the text, and every view is visible as it is now. If the flag changes from true to false while the screen is open, the next emission removes the listener and hides the arrows. A change in the other direction attaches the listener again.

One small difference remains for owners. The edit listeners now appear with the first state emission instead of during the initial setup. A tap before that emission does nothing, whereas today it could navigate if the button were already on screen. I accept this, because before the first emission the screen does not know whether the user may edit. The flags for cvHiw and the notification section are separate and need no change. The generated Hilt injector only refers to the fragment's type, so it is unaffected as well.

A test should pin down three states: an owner, a member with a named squad, and a member with a blank name. For the named member, it should assert that tvSquadName and ivSquadBadge are visible, that both arrows are gone, and that both buttons report isClickable as false. For the owner, it should tap each button and verify that the matching destination receives the squad id. A fourth case should emit an owner state followed by a member state, since leftover listeners are the likeliest regression.

@@ -4,7 +4,8 @@
  * read from the navigation arguments and passed to the view model. Each button either navigates
  * with that id or asks the view model to leave. A showLeaveSquadDialog effect opens a confirmation
  * whose OK calls confirmLeaveSquad, and LeaveSquadSuccess finishes the host activity. Flags in
- * each state emission decide which owner, stats and notification views are visible.
+ * each state emission decide which stats and notification views are visible, and whether the
+ * squad's name and badge rows can be edited or only read.
  */
 package com.selmenix.squad.settings
 
@@ -63,6 +64,32 @@
         }
     }
 
+    /**
+     * Shows or hides one squad row. The arrow and the tap action are offered only when
+     * [isEditable] is true; otherwise the row is read-only.
+     */
+    private fun bindSquadRow(
+        content: List<View>,
+        arrow: View,
+        button: View,
+        isShown: Boolean,
+        isEditable: Boolean,
+        onEdit: () -> Unit,
+    ) {
+        content.forEach { it.isVisible = isShown }
+        // The button stays in the layout of a read-only row so that the row keeps its shape.
+        button.isVisible = isShown
+        arrow.isVisible = isShown && isEditable
+        if (isEditable) {
+            button.setOnClickListener { onEdit() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            button.setOnClickListener(null)
+            button.isClickable = false
+        }
+    }
+
     private fun subscribeUi(binding: SquadSettingsFragBinding) {
         // With no arguments the method returns before any effect collection, state observation or
         // click listener is set up.
@@ -105,6 +132,7 @@
                 // Each emission maps the squad to a UI model whose name, badge URL and members
                 // fill the header and the avatar grid.
                 with(state.squad.toUiModel()) {
+                    // Set before the rows are bound below, because showRows reads this text.
                     tvSquadName.text = name
                     rvSquadTeam.setUpReversedGrid()
                     ivSquadBadge.load(squadBadgeUrl)
@@ -112,21 +140,34 @@
                     // Clicking only requests leaving; the confirmation dialog arrives later as an
                     // effect.
                     btnLeave.setOnClickListener { viewModel.leaveSquad(squadId) }
-                    // A single flag controls every owner-only view: the name and badge rows, their
-                    // arrows and separators, and both edit buttons.
-                    val ownerView = state.showOwnersViews
-                    tvSquadName.isVisible = ownerView
-                    ivAvatarArrow.isVisible = ownerView
-                    ivSquadBadge.isVisible = ownerView
-                    nameSeparator.isVisible = ownerView
-                    tvAvatarTitle.isVisible = ownerView
-                    tvSquadName.isVisible = ownerView
-                    avatarSeparator.isVisible = ownerView
-                    tvSquadTitle.isVisible = ownerView
-                    ivNameArrow.isVisible = ownerView
-                    btnUpdateSquadBadge.isVisible = ownerView
-                    btnUpdateSquadName.isVisible = ownerView
-                    nameSeparator.isVisible = ownerView
+                    // Only owners can edit the badge and name rows. Everyone else reads them, once
+                    // there is a name to show.
+                    val canEdit = state.showOwnersViews
+                    val showRows = canEdit || !tvSquadName.text.isNullOrBlank()
+                    bindSquadRow(
+                        content = listOf(tvAvatarTitle, ivSquadBadge, avatarSeparator),
+                        arrow = ivAvatarArrow,
+                        button = btnUpdateSquadBadge,
+                        isShown = showRows,
+                        isEditable = canEdit,
+                    ) {
+                        NavigationHelper.navigate(
+                            findNavController(),
+                            SquadSettingsFragmentDirections.toSquadBage(squadId)
+                        )
+                    }
+                    bindSquadRow(
+                        content = listOf(tvSquadTitle, tvSquadName, nameSeparator),
+                        arrow = ivNameArrow,
+                        button = btnUpdateSquadName,
+                        isShown = showRows,
+                        isEditable = canEdit,
+                    ) {
+                        NavigationHelper.navigate(
+                            findNavController(),
+                            SquadSettingsFragmentDirections.toSquadName(squadId)
+                        )
+                    }
                     // The stats card follows the same flag that decides whether compose content is
                     // set, so it is tappable only when stats are shown.
                     cvHiw.isVisible = state.showPublicSquadStats
@@ -144,21 +185,7 @@
             tvTitle.setOnClickListener {
                 findNavController().navigateUp()
             }
-            // Each edit destination receives squadId so that it works on the same squad as this
-            // screen.
-            btnUpdateSquadBadge.setOnClickListener {
-                NavigationHelper.navigate(
-                    findNavController(),
-                    SquadSettingsFragmentDirections.toSquadBage(squadId)
-                )
-            }
-
-            btnUpdateSquadName.setOnClickListener {
-                NavigationHelper.navigate(
-                    findNavController(),
-                    SquadSettingsFragmentDirections.toSquadName(squadId)
-                )
-            }
+            // The team destination receives squadId so that it works on the same squad.
             btnUpdateTeam.setOnClickListener {
                 NavigationHelper.navigate(
                     findNavController(),
